The session interactor tests look at each state on its own. The state flow is only sampled with a fresh subscription after one successful refresh, so an observer that stays subscribed across sign-in, failure, anonymous use and reload is never exercised. Losing a session that was already authenticated is not covered either, whether through a failed refresh or a reload, and the clear count does not show which call caused it. Please cover these transitions, including signing in as another user after a failure, so that a stale session or a missed state is caught. Existing checks must stay.

The flow check that exists today is `assertEquals(state, machine.getStateFlow().first())`, made right after a refresh that authenticates. `first()` subscribes, takes one value and leaves. It proves that a newcomer sees the current state, but it says nothing about a subscriber that was already there. Code that reacts to session changes probably holds one long subscription, so that is the behaviour I want to pin down.

The difference matters for a concrete kind of mistake. Suppose the interactor handed out a new flow object on each change. A sample taken after `refresh()` would still equal the returned state, so the present assertion would pass. An observer that subscribed before the refresh would hold only the starting state and would never hear of the sign-in. With one observer kept through three refreshes and a reload, the expected list has five entries, and such an interactor would deliver only one of them.

I could repeat the `first()` comparison after every call, but each comparison would open a new subscription and miss the same mistake. Instead I want a small helper that keeps a collector running while a test body executes and hands the body the list the collector fills. The test then compares that list with what `getState()`, `refresh()` and `reload()` returned, in order. This also avoids spelling out five expected states by hand, because the returned values serve as the expectation.

Timing is the delicate part of such a helper. The machine is built with `Dispatchers.Unconfined`, and I launch the collector on the same dispatcher. It therefore subscribes before the body starts, and it should handle each new value before the suspending call hands control back to the test. On `runBlocking`'s own dispatcher the collector would wait for the test to yield, and a state flow could merge several changes in the meantime. I assume the interactor publishes one state per call here and no intermediate one. That still has to be checked against its implementation, since an extra state would make the lists differ.

The collector never finishes by itself if the flow is a normal state flow, so the helper has to cancel it once the body returns. Otherwise the enclosing `coroutineScope` would wait forever and the test would hang. If an assertion in the body throws, the scope cancels its child anyway, so a failing test ends with the assertion error rather than a hang. I use `toList` with a destination list, which fills as values arrive. The list is typed `Any?` because the helper only needs equality.

The second gap is the loss of a live session. I want one test that authenticates, then sets `next` to `AuthResult.AuthResultError(Failure.Unauthorized)` and refreshes again. The state should be unauthenticated with `REFRESH_ERROR`, `isAuthenticated()` should be false and `getData()` should be null. The null check carries the most weight, because an interactor that changed its state but kept the old session would keep offering a token that was just rejected.

The same test then signs in as `user-654321`. `getData()` must now carry that id, and the last id given to the logger must be the same one. I check the last entry of `userIds` rather than the whole list, because whether the interactor reports anything to the logger on failure is not something the present assertions settle. The existing check already pins that the first sign-in alone gives exactly `listOf("user-123456")`, and it stays as it is.

Reload needs two things. In the existing test it runs from the anonymous state, and `assertEquals(1, cleared)` comes only afterwards. If an earlier refresh cleared the clock and `reload()` did not, `cleared` would still be 1 and the test would pass. Asserting that `cleared` is 0 just before the reload makes that case fail and ties the single clear to `reload()`. A separate test covers reload from an authenticated session: it expects `NO_AUTH_DATA`, no data, no authentication and one clear. I leave `describe()` out of that test, because its exact text after an authenticated session is not established by the anonymous example.

Every test can rely on starting clean, since JUnit creates a new instance of the class for each test method and the fakes and the machine are all properties. That is why calling `refresh()` without first assigning `next` is enough to authenticate, just as the existing sign-in test does. The header comment should also say that the flow is now checked in two ways, by sampling and by a lasting observer, so that neither check looks redundant to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultSessionInteractor with a refresher that returns the mutable next, a logger that
  * records the user ids it is given, and a clock that counts clears. Each refresh turns next into
- * an auth state, and reload is expected to clear the clock and drop to unauthenticated.
+ * an auth state, and reload is expected to clear the clock and drop to unauthenticated. The state
+ * flow is checked both by sampling it and through one observer that stays subscribed.
  */
 package auth
 
@@ -11,7 +12,10 @@
 import com.caltano.platform.domain.auth.UnauthenticatedReason
 import failure.Failure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +49,17 @@
         override fun clear() { cleared++ }
     })
 
+    /**
+     * Keeps one collector on the state flow while block runs, and hands block the live list of
+     * the states received so far. The collector is cancelled once block returns.
+     */
+    private suspend fun observingStates(block: suspend (List<Any?>) -> Unit) = coroutineScope {
+        val seen = mutableListOf<Any?>()
+        val observer = launch(Dispatchers.Unconfined) { machine.getStateFlow().toList(seen) }
+        block(seen)
+        observer.cancel()
+    }
+
     @Test
     fun startsUninitializedThenRefreshAuthenticates() = runBlocking {
         // Before any refresh the state is unauthenticated with reason NOT_INITIALIZED, and there
@@ -64,6 +79,22 @@
     }
 
     @Test
+    fun failedRefreshDropsSessionUntilNextSignIn() = runBlocking {
+        assertTrue(machine.refresh() is AuthState.AuthStateAuthenticated)
+        next = AuthResult.AuthResultError(Failure.Unauthorized)
+        // An authenticated session does not survive an error result, and its data goes with it.
+        val failed = machine.refresh() as AuthState.AuthStateUnauthenticated
+        assertEquals(UnauthenticatedReason.REFRESH_ERROR, failed.reason)
+        assertFalse(machine.isAuthenticated())
+        assertNull(machine.getData())
+
+        next = AuthResult.AuthResultAuthenticated(Session("token-uvwxyz", "user-654321", 199))
+        assertTrue(machine.refresh() is AuthState.AuthStateAuthenticated)
+        assertEquals("user-654321", machine.getData()?.userId)
+        assertEquals("user-654321", userIds.last())
+    }
+
+    @Test
     fun refreshErrorAndReloadLeaveUnauthenticated() = runBlocking {
         next = AuthResult.AuthResultError(Failure.Unauthorized)
         // An error result, here Unauthorized, becomes unauthenticated with REFRESH_ERROR.
@@ -73,6 +104,8 @@
 
         next = AuthResult.AuthResultAnonymous(Session("anon", "guest-1", 0))
         assertTrue(machine.refresh() is AuthState.AuthStateAnonymous)
+        // Neither refresh touches the clock, so the single clear below belongs to reload.
+        assertEquals(0, cleared)
         // From anonymous, reload gives unauthenticated with NO_AUTH_DATA and calls the clock's
         // clear once.
         val reloaded = machine.reload() as AuthState.AuthStateUnauthenticated
@@ -82,4 +115,29 @@
         // the reason name.
         assertEquals("- null NO_AUTH_DATA", reloaded.describe())
     }
+
+    @Test
+    fun reloadEndsAuthenticatedSession() = runBlocking {
+        assertTrue(machine.refresh() is AuthState.AuthStateAuthenticated)
+        val reloaded = machine.reload() as AuthState.AuthStateUnauthenticated
+        assertEquals(UnauthenticatedReason.NO_AUTH_DATA, reloaded.reason)
+        assertFalse(machine.isAuthenticated())
+        assertNull(machine.getData())
+        assertEquals(1, cleared)
+    }
+
+    @Test
+    fun observerReceivesEachStateInOrder() = runBlocking {
+        observingStates { seen ->
+            // The observer first gets the state the machine is already in, then one per call.
+            val returned = mutableListOf<Any?>(machine.getState())
+            returned += machine.refresh()
+            next = AuthResult.AuthResultError(Failure.Unauthorized)
+            returned += machine.refresh()
+            next = AuthResult.AuthResultAnonymous(Session("anon", "guest-1", 0))
+            returned += machine.refresh()
+            returned += machine.reload()
+            assertEquals(returned, seen)
+        }
+    }
 }
